The menu presenter gets its activity, widgets, session data and helper presenters through many separate setter calls. Nothing checks that the set is complete, and no order is stated. A screen that forgets one call learns of it only later, when some operation needs the missing piece. I want a screen to be able to supply everything together. If anything is absent, setup should fail at once, name every missing piece and leave the presenter untouched. When all is present, the hand-over should follow one fixed, documented order. Existing setters and implementations must keep working unchanged.

The header of this interface describes the situation plainly: collaborators come in through setters, implementations hold the state, and the interface fixes no call order. So the contract says how each piece arrives but not when the presenter is fully equipped. A screen has to know the full list of calls by heart, and the contract gives it no help when it gets that list wrong.

The list is easy to get wrong because the setters do not stand together. `setClass` and `view` open the interface, another block is introduced by a comment about collaborators supplied from outside, and `setLoadObjectPresenter` sits further on between getters such as `getListRegraTipoFormulario` and `getRegraTipoFormulario`. Someone writing a new screen, or a test that drives the presenter, can read the commented block, believe it is complete and miss the load-object setter.

Take a screen that calls `setClass`, `view` and every other setter but forgets `setSpotlightPresenter`. Under the present lines nothing happens at that moment, since each setter is an independent void call that knows nothing of the others. The gap probably shows only when an operation reaches for the spotlight presenter, as a failure well away from the setup code that caused it. With the new class, `missing()` returns a list holding just `spotlightPresenter`, and `handTo` throws an `IllegalStateException` with the text `Missing collaborators: [spotlightPresenter]`.

A second example is a half-written setup that gives only the activity and the three widgets. Today that is two accepted calls and a presenter that looks ready. With the new class the report names eight pieces in a stable order: `login`, `usuarioLogado`, `utilPresenter`, `fileAppPresenter`, `loadObjectPresenter`, `coordenadasPresenter`, `onReturnCoordenadas` and `spotlightPresenter`. Reporting all of them at once matters, because stopping at the first one would make the author repair and rerun the setup eight times.

The obvious way to do this would be a new abstract method on the interface that takes everything. I decide against it because `MenuPesquisaPresenterImpl` implements this interface, and any new abstract method would stop it compiling until it is changed too. It would also leave each implementation to write its own completeness check, which is the part I want to be written only once.

A default method would avoid breaking the implementation, but it would need a parameter for each of twelve values, or else a holder object anyway. It also relies on the build accepting default methods, which I would have to check for an Android project. A nested class needs nothing of the sort. Once there is a holder for the values, it is also the natural place for the check and the hand-over, so `Collaborators` carries all three and the interface gains no method at all.

I also consider asking the presenter itself what it lacks by reading its getters. That would cover screens that keep using the single setters, but a getter in an implementation may build its value on demand, so a question about readiness could change the state it asks about. Checking the values before they are handed over has no such side effect. It also gives the stronger promise that a failed setup leaves the presenter as it was.

That promise comes from the sequence inside `handTo`. It computes the missing list first and throws if the list is not empty, and only after that does it touch the presenter. There is no path on which `setClass` has run and a later piece turns out to be absent. If a setter of an implementation throws by itself, the calls before it have already taken effect. I accept that, since a rollback is not something this contract can offer.

For the order I put `setClass` first, because the other pieces probably need the activity or its context once they are in place. Then come the login and the logged-in user, the util, file and load-object presenters, the coordinate pair and the spotlight presenter, and `view` comes last. Receiving the widgets is the step where an implementation is most likely to attach listeners or start work, and by then every other piece that `Collaborators` holds is present. Whether the existing implementation relies on a different order still has to be checked before a screen moves over to this route.

The grouping of the fluent methods follows what belongs together. `widgets` takes the same three arguments as `view`, `session` takes the login and the user, and `coordenadas` takes the coordinate presenter with its callback. The remaining presenters get one method each. The activity goes into the constructor because nothing useful can be set up without it, but it is still checked like the rest, so a null activity is reported by name alongside any other gap.

`setAdapter` stays outside on purpose. `MenuPesquisaActivity` calls `adapter` with a list on the presenter, so the adapter is probably created from loaded data after setup, and demanding one up front would make the complete route impossible to use. I write that into the comment above `setAdapter`, since a reader would otherwise wonder why that setter is skipped. The selected form and the form list are screen data in the same sense and are not part of the check either.

Treating every piece as required is a deliberate choice. A screen that legitimately runs without, say, a login can go on using the single setters, which keep their signatures. I prefer that to marking some pieces as optional, because the interface gives no hint about which ones an implementation can do without, and a guess there would bring back the silent gap for exactly those pieces. A caller that only wants to look can call `missing()` and decide for itself.

Some comments have to follow. The header's statement that no call order is fixed is now only true of the setters used on their own, so I reword it. The comments on `setClass` and `view` say where each falls in the fixed order, and `setLoadObjectPresenter` gets a short remark that it and `setSpotlightPresenter` belong with the collaborators even though they stand apart. Beyond that the only support needed is the `ArrayList` import for building the report.

A test should use a recording or mocked presenter. With all twelve values given, it should pin the exact sequence, with `setClass` first and `view` last, and check that each setter receives the instance that was supplied. With one value left out, it should expect the exception to name that piece and verify that the presenter received no call whatsoever. A last case with several gaps should compare the full list from `missing()`, which guards both the names and their order.

@@ -3,7 +3,9 @@
  * activity and its list, search and pull-to-refresh widgets, and it shows dialogs, toasts and a
  * legend. It exposes the current client, login, evaluation, rules and form lists. Collaborators
  * such as the coordinate, file, util, load-object and spotlight presenters come in through
- * setters. Implementations hold all this state, and the interface itself fixes no call order.
+ * setters, either one by one or all together through the nested Collaborators class.
+ * Implementations hold all this state. The setters on their own fix no call order, while
+ * Collaborators hands everything over in one fixed order and only when nothing is missing.
  */
 package br.com.obtarix.pesquisa.presenter;
 
@@ -39,19 +41,21 @@
 import br.com.obtarix.util.view.refresh.PullToRefreshView;
 import br.com.obtarix.util.view.spotlight.presenter.SpotlightPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MenuPesquisaPresenter {
 
     /**
      * Hands the screen's activity to the presenter, and the activity, context and menu-activity
-     * getters belong to the same contract.
+     * getters belong to the same contract. Collaborators makes this call before all others.
      */
     void setClass(MenuPesquisaActivity activity);
 
     /**
      * Takes the three widgets of the list screen in one call: the list, its search box and the
-     * pull-to-refresh container.
+     * pull-to-refresh container. Collaborators makes this call last, so that whatever an
+     * implementation attaches to the widgets finds the other collaborators in place.
      */
     void view(RecyclerView recyclerView, SearchView searchView, PullToRefreshView refreshView);
 
@@ -125,7 +129,8 @@
 
     /**
      * The setters in this block let collaborators be supplied from outside rather than built by
-     * the implementation.
+     * the implementation. Collaborators covers them all except setAdapter, because an adapter
+     * depends on the forms to show and not on the setup of the screen.
      */
     void setAdapter(RecyclerViewAdapterMenuPesquisa recyclerViewAdapterMenuPesquisa);
 
@@ -149,6 +154,10 @@
 
     List<Regra> getListRegraTipoFormulario();
 
+    /**
+     * This setter and setSpotlightPresenter stand apart from the block above, but they supply
+     * collaborators just the same and Collaborators requires both.
+     */
     void setLoadObjectPresenter(LoadObjectPresenter loadObjectPresenter);
 
     List<Formulario> getRegraTipoFormulario();
@@ -201,4 +210,115 @@
 
     void observacao();
 
+    /**
+     * Gathers what a screen has to supply and hands it to a presenter in one go. The presenter is
+     * not touched until every piece is there. A screen that has to work without one of the pieces
+     * uses the single setters instead.
+     */
+    final class Collaborators {
+
+        private final MenuPesquisaActivity activity;
+        private RecyclerView recyclerView;
+        private SearchView searchView;
+        private PullToRefreshView refreshView;
+        private Login login;
+        private UsuarioLogado usuarioLogado;
+        private UtilPresenter utilPresenter;
+        private FileAppPresenter fileAppPresenter;
+        private LoadObjectPresenter loadObjectPresenter;
+        private CoordenadasPresenter coordenadasPresenter;
+        private OnReturnCoordenadas onReturnCoordenadas;
+        private SpotlightPresenter spotlightPresenter;
+
+        public Collaborators(MenuPesquisaActivity activity) {
+            this.activity = activity;
+        }
+
+        public Collaborators widgets(RecyclerView recyclerView, SearchView searchView, PullToRefreshView refreshView) {
+            this.recyclerView = recyclerView;
+            this.searchView = searchView;
+            this.refreshView = refreshView;
+            return this;
+        }
+
+        public Collaborators session(Login login, UsuarioLogado usuarioLogado) {
+            this.login = login;
+            this.usuarioLogado = usuarioLogado;
+            return this;
+        }
+
+        public Collaborators util(UtilPresenter utilPresenter) {
+            this.utilPresenter = utilPresenter;
+            return this;
+        }
+
+        public Collaborators fileApp(FileAppPresenter fileAppPresenter) {
+            this.fileAppPresenter = fileAppPresenter;
+            return this;
+        }
+
+        public Collaborators loadObject(LoadObjectPresenter loadObjectPresenter) {
+            this.loadObjectPresenter = loadObjectPresenter;
+            return this;
+        }
+
+        public Collaborators coordenadas(CoordenadasPresenter coordenadasPresenter, OnReturnCoordenadas onReturnCoordenadas) {
+            this.coordenadasPresenter = coordenadasPresenter;
+            this.onReturnCoordenadas = onReturnCoordenadas;
+            return this;
+        }
+
+        public Collaborators spotlight(SpotlightPresenter spotlightPresenter) {
+            this.spotlightPresenter = spotlightPresenter;
+            return this;
+        }
+
+        /**
+         * Names every piece that has not been supplied yet, and is empty when the set is complete.
+         */
+        public List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "activity", activity);
+            addIfMissing(missing, "recyclerView", recyclerView);
+            addIfMissing(missing, "searchView", searchView);
+            addIfMissing(missing, "refreshView", refreshView);
+            addIfMissing(missing, "login", login);
+            addIfMissing(missing, "usuarioLogado", usuarioLogado);
+            addIfMissing(missing, "utilPresenter", utilPresenter);
+            addIfMissing(missing, "fileAppPresenter", fileAppPresenter);
+            addIfMissing(missing, "loadObjectPresenter", loadObjectPresenter);
+            addIfMissing(missing, "coordenadasPresenter", coordenadasPresenter);
+            addIfMissing(missing, "onReturnCoordenadas", onReturnCoordenadas);
+            addIfMissing(missing, "spotlightPresenter", spotlightPresenter);
+            return missing;
+        }
+
+        /**
+         * Hands everything to the presenter, the activity first and the widgets last. Throws an
+         * IllegalStateException that names all missing pieces, before any setter is called.
+         */
+        public void handTo(MenuPesquisaPresenter presenter) {
+            List<String> missing = missing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing collaborators: " + missing);
+            }
+            presenter.setClass(activity);
+            presenter.setLogin(login);
+            presenter.setUsuarioLogado(usuarioLogado);
+            presenter.setUtilPresenter(utilPresenter);
+            presenter.setFileAppPresenter(fileAppPresenter);
+            presenter.setLoadObjectPresenter(loadObjectPresenter);
+            presenter.setCoordenadasPresenter(coordenadasPresenter);
+            presenter.setOnCoordenadas(onReturnCoordenadas);
+            presenter.setSpotlightPresenter(spotlightPresenter);
+            presenter.view(recyclerView, searchView, refreshView);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object collaborator) {
+            if (collaborator == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
